The double-card editorial tile is awkward to use with a screen reader. The clickable card has no description of its own, every image is announced with the same fixed phrase, and only the play icon shows that an item is a video.

Accessibility services should meet the card as one element that reads the title, the publisher and, for videos, a spoken marker, and that names its click action. The image, title and publisher should no longer be announced separately. The added wording needs English defaults that the app can translate without changing existing calls. Tapping and the reported position must stay as they are.

The card's column already declares a click action for accessibility services, but it does so with mergeDescendants set to false and without a description. The element that can be activated therefore has no words attached to it by this code. The words sit on the elements below it, so the user has to connect a headline with the action that opens it.

The image makes this worse. Its contentDescription is the constant "Editorial Double Card Image", which is the same for every model. In a carousel, a listener hears an internal component name once per card and learns nothing about the story. The phrase also gives the image a place in the reading order that it does not earn.

Video is the third gap. The layout checks mpuModel.isVideo only to draw PlayIcon over the image. The icon may or may not have a description of its own, which would have to be checked, but nothing in the card's semantics says that the item is a video. For a person deciding whether to open something from a lock screen, that is useful to know beforehand.

I want the card to own its whole announcement. A small private function, spokenDescription, takes the title, the publisher and the video marker in that order, drops null and blank parts, trims the rest and joins them with a comma and a space. The title comes first because somebody swiping through cards should hear the headline before the details, and can move on without waiting for the marker.

Take a video titled "Rates fall again" from the publisher "Daily Ledger". Under the present code the clickable column has no description, the image says "Editorial Double Card Image", and the title and publisher are probably read as separate texts. With the new code the column's description is "Rates fall again, Daily Ledger, Video". The same model without the video flag gives "Rates fall again, Daily Ledger".

Now take a model whose title is a single space, whose publisher is empty and which is not a video. Both texts are filtered out and the joined string is empty, so the description becomes the fallback "Editorial card". I want this fallback because the children become silent, and a card with nothing to say would otherwise be an unlabelled click target. If that same model is a video, the description is simply "Video", and the fallback is not used.

Setting mergeDescendants to true is not enough by itself. Content descriptions from descendants are collected when semantics merge, so the fixed image phrase would be added to the new description. For that reason the image box and the text block both get clearAndSetSemantics with an empty body. The column then has exactly one description, and nothing is read twice.

I considered clearing semantics once on the column instead of on its two children. That is shorter, but it also discards semantics set by modifiers further down the same chain, and the gesture modifier that handles taps may contribute some of its own. Clearing on the children leaves the column's own chain alone. In the image box the clearing comes after requireTag in the chain, so the tag that requireTag applies is outside the part that gets cleared.

EditorialDoubleCardContent is public and already accepts a modifier, so I pass the clearing modifier in from the layout and leave the function's body as it is. Anyone who uses that composable on its own still gets readable title and publisher texts. Building the clearing into the function would silence it everywhere, including places with no surrounding card description to take over.

The wording needs a home as well. Three strings do not come from the model: the video marker, the click action label and the fallback. The file already hard-codes an English phrase for the image, so English defaults are consistent with it, but spoken words in a translated app should be replaceable. I group them in EditorialDoubleCardLabels and read them from a composition local whose default is the English set.

The obvious alternative is another parameter on EditorialDoubleCardLayout. Its position would matter to any call that passes arguments by position or ends in a trailing lambda, and every composable between the app's resources and the card would have to forward it. A composition local leaves the signature alone and lets a translated set be provided once, high in the tree. I use staticCompositionLocalOf because these labels change about as rarely as the locale does. The cost is a less visible dependency, which the comments beside the declaration spell out.

The click action gains the label "Open", so a service can say what activation does instead of using a generic hint. Its body does not change: it still invokes onClick with mpuModel and pressedState.value and returns true. pressedState also keeps its meaning, so an activation before the first layout still reports null for the position. I leave that state and its name alone, because the announcement does not depend on them.

UI tests are the one place where the new structure can surprise somebody. Once the column merges its descendants, the image box, its "MPUImageTestTag" and the title text are no longer separate nodes in the default merged tree. Tests that look them up probably need useUnmergedTree = true, where cleared nodes are still present. Whether such tests exist has to be checked. I keep the image's contentDescription argument for the same reason, with a comment that it is not spoken.

A Compose test should pin down the description for a video, for a non-video and for a model with blank texts, and should assert that the card's node carries exactly one content description. It should also perform the semantic click and check that the callback receives the same model and a non-null position after layout, and that the action label is "Open". One last case should provide a different EditorialDoubleCardLabels through the composition local and check that its video word appears in the description.

@@ -5,6 +5,11 @@
  * tap and for the accessibility click action. Image load events from ImageComponentWithLoadState
  * are passed on to the optional onImageStateChange callback. A play icon is laid over the image
  * only when the model is a video.
+ *
+ * Accessibility services meet the whole card as one element. Its description is put together from
+ * the title, the publisher and, for a video, a spoken marker, because the play icon only helps
+ * people who can see it. The image and the text block are silent on their own, so nothing is read
+ * twice. Words that do not come from the model are taken from LocalEditorialDoubleCardLabels.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.editorial.doublecard
 
@@ -20,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import com.lanvora.headlines.v2.core.ui.composables.PlayIcon
@@ -53,8 +61,45 @@
 const val DOUBLE_CARD_TEST_TAG = "DoubleCardTestTag"
 
 /**
+ * Words that accessibility services speak for the card in addition to the model's own texts. The
+ * defaults are English; a translated set can be provided through LocalEditorialDoubleCardLabels.
+ */
+data class EditorialDoubleCardLabels(
+    // Spoken after the title and the publisher when the model is a video.
+    val video: String = "Video",
+    // Names what activating the card does, so a service can say more than a generic hint.
+    val openAction: String = "Open",
+    // Spoken when there is nothing else to say: no title, no publisher and no video marker.
+    val fallback: String = "Editorial card",
+)
+
+/**
+ * Carries the spoken wording down to every card below the provider, so that the composables in
+ * between do not have to forward it. Without a provider the English defaults apply.
+ */
+val LocalEditorialDoubleCardLabels = staticCompositionLocalOf { EditorialDoubleCardLabels() }
+
+/**
+ * Builds the single description of the card. The title comes first, so that somebody moving quickly
+ * through the cards hears the headline before the details. Missing and blank parts are left out.
+ */
+private fun spokenDescription(model: ContentItemModel, labels: EditorialDoubleCardLabels): String {
+    val parts = listOfNotNull(
+        model.title,
+        model.publisherName,
+        labels.video.takeIf { model.isVideo },
+    ).filter { it.isNotBlank() }
+
+    // The children of the card are silent, so an empty description would leave it unlabelled.
+    return parts.joinToString(separator = ", ") { it.trim() }.ifEmpty { labels.fallback }
+}
+
+/**
  * The subtitle sits below a title that takes all the leftover height, so it ends up pinned to the
  * bottom of the column.
+ *
+ * Both texts keep their own semantics here, so the block stays readable when it is used by itself.
+ * EditorialDoubleCardLayout silences them through the modifier it passes in.
  */
 @Composable
 fun EditorialDoubleCardContent(model: ContentItemModel, modifier: Modifier = Modifier) {
@@ -69,6 +114,9 @@
 /**
  * Click handling needs the column to have been laid out at least once before a real y position can
  * be reported.
+ *
+ * For accessibility services the column is the only element of the card: it carries the
+ * description and the labelled click action, and its children carry nothing that is spoken.
  */
 @Composable
 fun EditorialDoubleCardLayout(
@@ -80,6 +128,11 @@
     // Holds the column's last y position in root coordinates, not a pressed flag. It stays null
     // until the first layout, so a click handled before then reports null.
     val pressedState = remember { mutableStateOf<Float?>(null) }
+
+    // Worked out outside the semantics block, so that it follows both the model and the labels
+    // whenever the card is recomposed.
+    val labels = LocalEditorialDoubleCardLabels.current
+    val cardDescription = spokenDescription(mpuModel, labels)
 
     // The card has a fixed height and width, and the clip comes before the background so the
     // background colour follows the rounded corners.
@@ -98,10 +151,14 @@
                 .onGloballyPositioned { coordinates ->
                     pressedState.value = coordinates.positionInRoot().y
                 }
-                .semantics(mergeDescendants = false) {
-                    // Gives accessibility services a click action that reports the same model and
-                    // y position as a tap.
-                    this.onClick {
+                .semantics(mergeDescendants = true) {
+                    // One description for the whole card. The image and the text block clear their
+                    // own semantics, so merging adds no second announcement to it.
+                    contentDescription = cardDescription
+
+                    // Gives accessibility services a named click action that reports the same model
+                    // and y position as a tap.
+                    this.onClick(label = labels.openAction) {
                         onClick.invoke(mpuModel, pressedState.value)
                         // Returning true marks the accessibility action as handled.
                         true
@@ -127,6 +184,9 @@
                     .align(Alignment.CenterHorizontally)
                     .clip(RoundedCornerShape(DoubleCardImageRadius))
                     .requireTag("MPUImageTestTag")
+                    // Silences the image and the play icon. It comes after the tag in the chain, so
+                    // the tag itself is not cleared.
+                    .clearAndSetSemantics { }
             ) {
                 // Fills the clipped image box. maxSize may be null and is passed on as given, and
                 // load events are dropped when onImageStateChange is null.
@@ -134,12 +194,14 @@
                     contentModel = mpuModel,
                     size = maxSize,
                     callback = { onImageStateChange?.invoke(it as ImageLoadEvent) },
+                    // Not spoken, because the box around the image clears the semantics inside it.
                     contentDescription = "Editorial Double Card Image",
                     modifier = Modifier.fillMaxSize()
                 )
 
                 // Declared after the image inside the same box, so the play icon is drawn on top
-                // of it at its centre.
+                // of it at its centre. It is purely visual: the card's description carries the
+                // video marker for accessibility services.
                 if (mpuModel.isVideo) {
                     PlayIcon(modifier = Modifier.align(Alignment.Center))
                 }
@@ -147,7 +209,11 @@
 
             // Placed below the image and uses the column's remaining height for the title and
             // publisher text.
-            EditorialDoubleCardContent(mpuModel)
+            // Its semantics are cleared because the card's description already has both texts.
+            EditorialDoubleCardContent(
+                model = mpuModel,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
         }
     }
 }
